When the server answers a form POST with an error status, the request helper reads the entire reply body into memory and pastes all of it into the failure message. Error replies are often full HTML pages or large dumps, so every failed request can cost a large download, a big String and an oversized exception message. None of that helps the listener decide what to do. A failure should carry only a short, bounded start of the error reply, with a visible mark when the reply was longer. Successful replies must be delivered in full exactly as today.

Today `onResponse` always starts with `response.body().string()`, whatever the status. Only after that does it branch on `response.isSuccessful()`. On success the text goes to `listener.onSuccess`, which is the contract, so it has to be read in full. On failure the same full text goes into `new IOException("HTTP " + response.code() + ": " + body)`. The cost of an error reply therefore grows with its size. The whole body is pulled off the network, decoded into a UTF-16 String and then copied again by the concatenation. It all happens on the OkHttp dispatcher thread that delivers the callback.

Take a 500 reply carrying a 300 KB HTML error page. Under the present lines the listener gets an `IOException` whose message is "HTTP 500: " followed by all 300 KB of markup. Each retry repeats that allocation, and whatever logs or shows the message handles the same bulk. The status code already says the request failed. A short start of the body is enough to see what the server complained about.

I want to read only a bounded prefix of an error reply. OkHttp already has the right tool: `Response.peekBody(long)` reads at most the given number of bytes from the source and returns them as a small separate `ResponseBody`. It keeps the reply's content type, so `string()` on it decodes with the same charset rules as before. Once the prefix is taken, `response.close()` releases the connection and the rest is discarded instead of decoded. I put the close in a `finally` so the body is released even if the peek throws. I cap the prefix at 2048 bytes in a private constant. That is plenty for a JSON error or the top of an HTML page.

I also considered streaming the body by hand through `byteStream()` and stopping at the limit. That duplicates what `peekBody` does and makes me handle charset decoding myself. I also considered skipping the body on failure entirely, but that loses the server's explanation, which is the useful part of the message. Both ideas miss what the task wants, so I use `peekBody`.

To keep the message honest, a truncated prefix gets "..." appended. `peekBody` creates its body with the number of bytes actually copied, so `head.contentLength()` equals the cap only when the cap was reached. If the original body's declared length differs from the cap, the reply went on, and the marker is added. There is one edge case. With a chunked reply of unknown length (-1) that is exactly 2048 bytes long, the marker appears although nothing was cut. That is harmless. A multibyte character split at the cap decodes as a replacement character at the end of the prefix, which is also acceptable in a diagnostic message.

The success path stays as it is: it still calls `response.body().string()` and hands the full text to `onSuccess`. The failure path changes in one respect that callers will notice. The exception is still an `IOException` whose message starts with "HTTP " and the code. A short reply such as a 404 with body "not found" still gives exactly "HTTP 404: not found", because nine bytes is under the cap, so the peeked length differs from 2048. Only bodies of 2048 bytes or more change: their text is cut and ends in "...". If reading the prefix throws, the `IOException` leaves `onResponse` just as a failed `string()` does today. The callers' request classes and the test listener probably need no change, since they only pass the listener through and store what it receives.

The class comment now says only the start of an error reply is read, so it describes what the class does. The unchanged `@param` notes are still accurate. `ResponseBody` needs an import because the helper holds the peeked body in a local variable.

A test with a mock server should pin down three cases. A successful reply larger than the cap must arrive whole in `onSuccess`. An error reply of, say, 10 000 bytes must produce a message of "HTTP 500: " plus exactly 2048 characters of ASCII body plus "...". A short error body must come through unchanged without the marker.

@@ -12,10 +12,12 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Sends the params form-encoded (POST) in the background, and hands the listener the reply body or
- * the failure on the thread that received it.
+ * the failure on the thread that received it. A reply with an error status is not read in full:
+ * only its start goes into the failure message.
  */
 public class HttpRequest {
 
@@ -43,6 +45,11 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     /**
+     * How many bytes of an error reply go into the failure message; the rest is discarded.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 2048;
+
+    /**
      * @param headers unused: the callers send none
      * @param async   unused: the callers send in the background
      */
@@ -66,14 +73,33 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
                 if (response.isSuccessful()) {
-                    listener.onSuccess(body);
-                } else {
-                    listener.onFailed(new IOException("HTTP " + response.code() + ": " + body));
+                    listener.onSuccess(response.body().string());
+                    return;
                 }
+                String body;
+                try {
+                    body = errorBodyHead(response);
+                } finally {
+                    response.close();
+                }
+                listener.onFailed(new IOException("HTTP " + response.code() + ": " + body));
             }
         });
         return new HttpTask(call);
     }
+
+    /**
+     * Reads at most {@link #MAX_ERROR_BODY_BYTES} of an error reply, marking the text when the
+     * reply went on beyond that.
+     */
+    private static String errorBodyHead(Response response) throws IOException {
+        ResponseBody head = response.peekBody(MAX_ERROR_BODY_BYTES);
+        String text = head.string();
+        if (head.contentLength() == MAX_ERROR_BODY_BYTES
+                && response.body().contentLength() != MAX_ERROR_BODY_BYTES) {
+            text += "...";
+        }
+        return text;
+    }
 }
